The database tests cover inserting, replacing and deleting, but hardly check that a write stays within the rows it is aimed at. The second playlist in the playlist test never receives any songs, so a delete that wiped every playlist's songs would still pass. The history update is only tried with a song that was never played, so an update that does nothing at all would pass too. Please extend the tests so that another playlist's songs, including a song both playlists share, and another song's history are shown to survive, and a successful history update is covered.

The playlist test creates a second playlist, but every song it stores goes into the first one. After the first playlist is deleted, it checks that the only playlist id left is otherPlaylistId and that songs(playlistId) is empty. Nothing asks what the second playlist contains. The weakness is in the fixture: with no songs in the second playlist, there is nothing there that a careless write could damage.

The history part has the mirror-image gap. HistoryUpdateAdapter is called once, for song(9), and the expected result is 0 because that song has no row. That pins the miss and says nothing about the hit. An adapter whose handle always returned 0 and never touched the table would satisfy that line, as would one that reported 0 yet altered some other row, because the table is not read again afterwards.

Both gaps are the same question, namely whether a write reaches its own rows and leaves the rest alone, so I treat them together. For playlists I want the second one to hold song 1, which the first also holds, and song 3, which only it holds. Sharing song 1 matters most: a replacement keyed on the song's id alone would pull the row out of one playlist and into the other, and two playlists with entirely different songs would never reveal that. It does rest on a song being allowed in several playlists with a row for each, which is probably so given that toSongEntity takes the playlist id, but the entity's key is worth checking.

The songs for the second playlist have to go in after the check that counts rows with a null composer and a null album artist. That count covers the whole SongEntity table and expects 2, so storing two more songs earlier would probably turn it into 4 and force me to alter an existing expectation. Storing them just before the replacement leaves that check as it is, and I can then assert straight away that the first playlist still reads back as firstSong and secondSong.

Take the replacement as an example. The row for song 1 in the first playlist is inserted again with the title X, and the test expects the titles X and S2. Today that is all it learns. With the shared song in place, it also expects the second playlist to read back equal to the original songs 1 and 3, so a title leaking from one playlist to the other fails. I compare through toSong against the Song values, which checks more than titles and does not need me to spell out any generated key.

Deletion is the clearest case. Suppose deletePlaylist removed the right playlist row but cleared every stored song. At present the remaining playlist id is still otherPlaylistId and songs(playlistId) is still empty, so the test passes. With the new expectation, songs(otherPlaylistId) comes back empty where two songs are expected, and the test fails. I keep the two present assertions and add this one after them.

For history I first assert that the update for song 9 leaves the table exactly as it was read before, which rules out both an inserted row and a stray change. Then I update song 2 with the time 5 and expect a result of 1. The table should then hold song 1's pair unchanged and the pair 2 and 5. An update without a condition on the id would give song 1 the time 5 as well, and the comparison with history[0] would catch it. Song 2 is the better one to change, since 5 is far below any plausible play time and the check that song 1's time is larger has already run by then.

Reading the history table three times means the same SQL text three times, so I move that query into a small private function beside the database getter and let the existing read use it. The alternative is a separate test for the history update, but it would have to bind the service and play songs again just to get rows, while this test already has two with known ids. The query text and the shape of the result stay the same.

The part that follows makes song 1's data source fail and expects only song 2 to keep a play count. It should not depend on history times, but since my update now runs before it, I also assert that the play counts are still two for song 1 and one for song 2 after the history write. That keeps the starting point of the failure case explicit. The header comment should mention the new coverage as well, because it summarises what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicDatabase under Robolectric: the table names it creates, playlist songs stored
  * through the insert adapter with replace-on-insert and deletion, and the play counts and history
- * written as the playback service moves between songs.
+ * written as the playback service moves between songs. Writes are also checked to leave alone the
+ * rows they are not aimed at: the songs of another playlist and the history of another song.
  */
 package com.belvinex.music.db
 
@@ -24,6 +25,13 @@
      */
     private val database get() = MusicDatabase.getInstance(app)
 
+    /**
+     * Every history row as a pair of song id and time played, sorted by id. It reads the table on
+     * each call, so results from before and after a write can be compared.
+     */
+    private fun historyTimes() =
+        database.query("SELECT id, time_played FROM HistoryEntity ORDER BY id") { it.getLong(0) to it.getLong(1) }
+
     @Test fun schemaHasFourEntityTables() {
         // The LIKE pattern keeps only tables whose names end in Entity, sorted by name.
         assertEquals(listOf("HistoryEntity", "PlayCountEntity", "PlaylistEntity", "SongEntity"),
@@ -40,15 +48,24 @@
         assertEquals(listOf(firstSong, secondSong), rows.map { it.toSong() })
         // Both songs must be stored with a null composer and a null album artist.
         assertEquals(listOf(2L), database.query("SELECT count(*) FROM SongEntity WHERE composer IS NULL AND album_artist IS NULL") { it.getLong(0) })
+        // Q shares song 1 with P and has song 3 to itself. Storing them takes nothing from P.
+        val otherSongs = listOf(firstSong, song(3))
+        for (song in otherSongs) SongInsertAdapter().insert(database.connection, song.toSongEntity(otherPlaylistId))
+        assertEquals(listOf(firstSong, secondSong), database.songs(playlistId).map { it.toSong() })
+        assertEquals(otherSongs, database.songs(otherPlaylistId).map { it.toSong() })
         // Inserting a stored row again with a new title replaces it in place, keeping two rows in
         // their original order.
         SongInsertAdapter().insert(database.connection, rows[0].copy(title = "X"))
         assertEquals(listOf("X", "S2"), database.songs(playlistId).map { it.title })
+        // The new title belongs to P's row only. Q's row for the same song keeps the old one.
+        assertEquals(otherSongs, database.songs(otherPlaylistId).map { it.toSong() })
         // Deleting by id with an empty name still removes playlist P and its songs, leaving only
         // Q.
         database.deletePlaylist(PlaylistEntity(playlistId, ""))
         assertEquals(listOf(otherPlaylistId), database.playlists().map { it.playlistId })
         assertTrue(database.songs(playlistId).isEmpty())
+        // Q still has both of its songs, including the one that P held as well.
+        assertEquals(otherSongs, database.songs(otherPlaylistId).map { it.toSong() })
     }
 
     @Test fun playsUpdateCountsAndHistory() {
@@ -62,11 +79,18 @@
         idle(1000)
         service.back(true)
         assertEquals(listOf(1L to 2, 2L to 1), database.playCounts().map { it.id to it.playCount })
-        val history = database.query("SELECT id, time_played FROM HistoryEntity ORDER BY id") { it.getLong(0) to it.getLong(1) }
+        val history = historyTimes()
         assertEquals(listOf(1L, 2L), history.map { it.first })
         assertTrue(history[0].second > history[1].second)
-        // Updating history for a song that was never played affects 0 rows.
+        // Updating history for a song that was never played affects 0 rows, and neither adds a row
+        // nor changes one.
         assertEquals(0, HistoryUpdateAdapter().handle(database.connection, song(9).toHistoryEntity(5)))
+        assertEquals(history, historyTimes())
+        // Updating it for song 2 affects that one row. Song 1 keeps the time it was played at.
+        assertEquals(1, HistoryUpdateAdapter().handle(database.connection, song(2).toHistoryEntity(5)))
+        assertEquals(listOf(history[0], 2L to 5L), historyTimes())
+        // A history update is not a play, so the play counts stay as they were.
+        assertEquals(listOf(1L to 2, 2L to 1), database.playCounts().map { it.id to it.playCount })
         // After the first song's data source is made to fail and a queue of it is opened, only
         // song 2 keeps a play-count row.
         ShadowMediaPlayer.addException(DataSource.toDataSource(firstSong.data), IOException())
